When the system recreates MarkEntryCardFragment, for example after a rotation, the card falls back to the student record it was first opened with and to the first card colour. A mark edited in the meantime then seems to be lost. A recreated card should show the last record given to updateStudentMarks and keep the colour position it was bound with. Passing null to updateStudentMarks should still leave the last record on the card, even when its view is built again. A position passed to bindData while the card is on screen should recolour it straight away.

The card's record lives in two places today. `studentData` is filled from the "individualStudentDetail" argument in `onCreateView`, and `dataState` holds whatever `updateStudentMarks` pushed in later. `MarkEntryCardUiSetup` reads `dataState.value` and, when it is non-null, copies it over `studentData` during composition. That works as long as the same fragment instance lives.

The problem starts when the framework makes a new instance. It uses the no-argument constructor and restores the arguments bundle, but `dataState` starts again as null and `fragmentPosition` starts again as 0. Nothing in the class writes the pushed record or the position anywhere that survives. The class comment already admits this, so it is a known gap and not an accident of one device.

Take a card opened with a record whose mark is 12, bound to position 5, and then updated with a record whose mark is 18. Before recreation it draws 18, and the colour index is 5 % 4, which is 1. After recreation under the present code, `onCreateView` reads the argument record again, `dataState` is null, and the position is 0. The card draws 12 with colour index 0. A teacher who sees that may well enter the mark a second time.

The obvious remedy is `onSaveInstanceState`, but I prefer to keep both values in the arguments bundle. The adapter creates these fragments and calls `bindData` on them, so they probably sit in a pager. A pager adapter that saves fragment state can hand an old saved state to a brand-new instance whose arguments were built from fresher data. A record in the saved state would then compete with a newer one in the arguments. With a single bundle there is only one candidate, and a new instance built with a new bundle starts from exactly what it was given.

Changing the contents of the bundle is safe at this point in the fragment's life. `setArguments` throws once the fragment is added and its state has been saved, but putting a value into the bundle that `arguments` returns has no such restriction. The framework restores that same bundle on recreation, so `updateStudentMarks` only has to put the new record under the key the builder already uses.

The order of calls needs care. The adapter calls `bindData(position)` on a fresh fragment, and I do not want to depend on whether it assigns the arguments before or after that call. If the arguments come later, `arguments?.putInt` inside `bindData` has no bundle to write to. So `onCreate` reconciles the two sides: a value already given to this instance is written into the bundle, and otherwise the value is read from the bundle. The same rule covers a record pushed before creation, which wins over the argument record today and has to keep winning.

That rule needs a way to tell "never bound" from "bound to 0", so `fragmentPosition` becomes a nullable `Int`. With a plain 0 default, a recreated fragment would look as though it had been bound to position 0 and would overwrite the stored 5. The colour lookup treats null as 0, so a card that nobody binds keeps the first colour, as it does now. Since the border and the header use the same index, I put the lookup in one private property, and the null default is then written only once.

Once the arguments hold the latest record, the second field has no purpose. I make `studentData` itself the Compose state and drop `dataState`. `MarkEntryCardUiSetup` no longer has to assign a fragment field during composition, and it can simply draw its `bo` parameter, which it currently ignores. The content lambda reads `studentData` to pass it in, and that read is what makes the card recompose after an update.

The present `updateStudentMarks` writes null first, so that an item equal to the held one still counts as a change. With a single state that trick would briefly blank the record the card draws. `neverEqualPolicy` states the same intent directly: every write counts as a change, including a write of the same instance after some of its fields were altered in place. The redraw for an equal record therefore stays.

Null input needs a decision too. At present `updateStudentMarks(null)` clears `dataState`, but the card keeps drawing the last record because `studentData` still holds it. Yet if the view is then built again on the same instance, `onCreateView` reloads the argument record and the older mark returns. In the new code null rewrites the record already held and leaves the bundle alone, so the last record stays in both situations, and null still triggers a redraw.

Going through the example again, `updateStudentMarks` puts the record with mark 18 into the bundle and `onCreate` or `bindData` has stored position 5. The recreated instance starts with a null record and a null position, so `onCreate` reads both from the bundle. The card draws 18 with colour index 1, the same as before. If the fragment has no arguments at all, `onCreate` returns early after calling super. A pushed record is then still drawn by the living instance, but there is no bundle in which it could survive recreation.

Making the position a Compose state also removes a smaller weakness. `bindData` has to run before the view is composed today, because Compose does not observe the plain field, and a later call shows only when something else causes a recomposition. With the state, moving a visible card from position 5 to position 6 changes the index from 1 to 2 and recolours both border and header. I keep the default equality policy here, because binding the same position again has nothing to redraw.

Two things outside this class still have to be checked. The record must write every field the card shows into its parcel, because after process death the bundle is rebuilt from that parcel. Each fragment should also have its own bundle, which is probably the case. If one bundle were shared between several cards, writing into it would mix their records up. The filter data is never replaced after creation, so it stays an argument that `onCreateView` reads.

A test should open the fragment with one record, bind position 5, push a second record, recreate, and then assert that the second record and the colour at index 1 are shown. It should cover `bindData` both before and after the arguments are assigned, since both orders must survive. Further cases are a push of null followed by a rebuilt view, which must keep the last record, a record pushed before creation, which must beat the argument record, and a `bindData` call on a visible card, which must change its colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's mark entry as a Compose card inside a fragment. The student record and the
- * user's filter choices arrive as parcelable arguments when the view is created. Later records
- * come through updateStudentMarks, which writes a Compose state that the card reads, so the card
- * redraws with the new record. The card has a coloured header with the student's identity, a white
+ * user's filter choices arrive as parcelable arguments. Later records come through
+ * updateStudentMarks, which writes a Compose state that the card reads, so the card redraws with
+ * the new record. The latest record and the colour position are also kept in the arguments, so a
+ * recreated card looks as it did before. The card has a coloured header with the student's identity, a white
  * body with the mark and a remarks count, and a row of label, remarks and delete buttons. Taps are
  * passed to the parent fragment, which must implement OnMarkEntryCardClickListener.
  */
@@ -33,7 +34,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PlainTooltipBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,45 +62,71 @@
 
 /**
  * The no-argument constructor lets the framework recreate the fragment. After recreation only the
- * arguments bundle is restored, so dataState and fragmentPosition go back to their defaults.
+ * arguments bundle is restored, so the latest record and the colour position are written into it
+ * and read back in onCreate.
  */
 class MarkEntryCardFragment() : Fragment() {
 
     /**
-     * Record the card actually draws. It is set from the arguments in onCreateView and replaced
-     * during composition whenever dataState holds a non-null record.
-     */
-    private var studentData: StudentMarkListBo? = null
+     * Record the card draws. It is read from the arguments in onCreate and replaced by
+     * updateStudentMarks. It is a Compose state, so each write makes the card recompose.
+     * neverEqualPolicy makes that true even when the new record equals the one already held.
+     */
+    private var studentData by mutableStateOf<StudentMarkListBo?>(null, neverEqualPolicy())
     private var userSelectedFilterData: UserSelectedFilterData? = null
     /**
-     * Compose state for records pushed in after creation. Because MarkEntryCardUiSetup reads it,
-     * each write makes the card recompose.
-     */
-    private val dataState = mutableStateOf<StudentMarkListBo?>(null)
-    /**
-     * Selects the border and header colour as fragmentPosition % 4. It is a plain field that
-     * Compose does not observe, so a change after composition shows only when something else
-     * triggers a recomposition.
-     */
-    private var fragmentPosition = 0
-
-
-    /**
-     * Pushes a new or edited record into a card that is already on screen. Passing null clears
-     * dataState, but studentData keeps the last record it was given.
+     * Position that selects the card's colour, or null while no position is known. Null must stay
+     * distinct from 0, because onCreate lets a bound position win over the stored one.
+     */
+    private var fragmentPosition by mutableStateOf<Int?>(null)
+
+    /**
+     * Colour shared by the border and the header. The four colours repeat, and a card without a
+     * position uses the first one. Reading it in a composable subscribes to fragmentPosition.
+     */
+    private val cardColor
+        get() = MarkEntryCardColor.markEntryCardColor[(fragmentPosition ?: 0) % 4]
+
+
+    /**
+     * Pushes a new or edited record into the card and keeps it for a later recreation. Passing
+     * null redraws the card with the last record it was given.
      */
     fun updateStudentMarks(item: StudentMarkListBo?) {
-        // Writing null first means the state changes even when item equals the value already held.
-        // With the default mutableStateOf policy, writing an equal value alone is skipped.
-        dataState.value = null
-        dataState.value = item
+        studentData = item ?: studentData
+        // Null is not stored, because it would erase the record that a recreated card needs.
+        if (item != null) {
+            arguments?.putParcelable(KEY_STUDENT_DETAIL, item)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+
+        // A value given to this instance before creation wins and is stored now, because the
+        // arguments may have been assigned after it. Otherwise the stored value is used, which is
+        // the case after the framework has recreated the fragment.
+        val givenStudent = studentData
+        if (givenStudent != null) {
+            args.putParcelable(KEY_STUDENT_DETAIL, givenStudent)
+        } else {
+            studentData = args.getParcelable(KEY_STUDENT_DETAIL)
+        }
+
+        val boundPosition = fragmentPosition
+        if (boundPosition != null) {
+            args.putInt(KEY_CARD_POSITION, boundPosition)
+        } else if (args.containsKey(KEY_CARD_POSITION)) {
+            fragmentPosition = args.getInt(KEY_CARD_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Retrieve the student data and the selected filters from the arguments
-        studentData = arguments?.getParcelable("individualStudentDetail")
-        // The argument keys must match those used by whoever builds this fragment's arguments. A
+        // Retrieve the selected filters from the arguments. The student data is already loaded in
+        // onCreate, so rebuilding the view does not bring back an older record.
+        // The argument key must match the one used by whoever builds this fragment's arguments. A
         // missing key leaves the value null, and the card then draws without that data.
         userSelectedFilterData = arguments?.getParcelable("selectedFilterData")
         println("MARKCard:- ONcreate view${studentData?.fullName}")
@@ -105,8 +135,8 @@
         // than by an XML layout.
         return ComposeView(requireContext()).apply {
             setContent {
-                // Only the filter data passed here is used as given. The card's student comes from
-                // the studentData field, not from the bo parameter.
+                // Reading studentData here subscribes this content to it, which is how
+                // updateStudentMarks reaches the screen.
                 MarkEntryCardUiSetup(studentData,userSelectedFilterData)
             }
         }
@@ -119,16 +149,7 @@
 
     @Composable
     fun MarkEntryCardUiSetup(bo: StudentMarkListBo?, data: UserSelectedFilterData?) {
-        // Reading dataState.value here subscribes this composable to it, which is how
-        // updateStudentMarks reaches the screen.
-        val markEntryCardSelectedFilterData = dataState.value
-        // A null state leaves the argument-based studentData in place, so a card that has never
-        // been updated still shows its initial student.
-        if (markEntryCardSelectedFilterData != null) {
-            studentData = markEntryCardSelectedFilterData
-        }
-
-        // The border uses the same colour index as the header, so both change together. For
+        // The border uses the same cardColor as the header, so both change together. For
         // example, position 5 gives 5 % 4 = 1, the second colour, the same as position 1.
         Card(
             modifier = Modifier
@@ -137,7 +158,7 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .border(
                     1.dp,
-                    MarkEntryCardColor.markEntryCardColor[fragmentPosition % 4],
+                    cardColor,
                     RoundedCornerShape(6.dp)
                 ),
             shape = RoundedCornerShape(6.dp),
@@ -146,10 +167,9 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Both sections read the field after the possible replacement above, so they
-                // always draw the same record.
-                StudentDetailView(studentData)
-                MarkEntryView(studentData, data)
+                // Both sections are given the same bo, so they always draw the same record.
+                StudentDetailView(bo)
+                MarkEntryView(bo, data)
             }
         }
     }
@@ -163,7 +183,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MarkEntryCardColor.markEntryCardColor[fragmentPosition % 4])
+                .background(cardColor)
         ) {
             Spacer(modifier = Modifier.height(10.dp))
             // The row keeps its 16dp height even when there is no icon, so cards with and without
@@ -488,10 +508,23 @@
 
 
     /**
-     * Sets the colour position for this card. For the colours to show without a later
-     * recomposition, call it before the view is composed.
+     * Sets the colour position for this card and keeps it for a later recreation. A card that is
+     * already on screen is redrawn in the new colour. When the arguments are not assigned yet,
+     * onCreate stores the position instead.
      */
     fun bindData(position: Int) {
         fragmentPosition = position
+        arguments?.putInt(KEY_CARD_POSITION, position)
+    }
+
+    private companion object {
+        /**
+         * Key of the student record. It must match the key used by whoever builds this fragment's
+         * arguments.
+         */
+        const val KEY_STUDENT_DETAIL = "individualStudentDetail"
+
+        /** Key of the colour position, which only this fragment writes and reads. */
+        const val KEY_CARD_POSITION = "markEntryCardPosition"
     }
 }
